The expanded or collapsed state of the notification list and the text on its toggle button are set separately in several places: once when new notifications arrive, and again in each direction of the toggle click. One of those places even chooses between two labels when only one is possible. Anyone changing a label or the state has to find every copy, and missing one leaves the button saying the wrong thing. Please simplify this so that state and label cannot drift apart. What users see and what the card's listener is told must stay exactly as today.

The piece of state at issue is the boolean expanded, together with the text on toggleButton. The two are meant to agree: the hide label goes with true, the more label with false. Nothing in the code enforces that. The pairing is written out by hand three times, and it only holds because all three copies happen to be correct.

The first copy is at the end of updateNotifications. It sets expanded to false and then calls setText with a conditional on expanded, which was cleared just above. The condition can therefore never select recommend_apps_hide, and the existing comment has to explain that. The other two copies are the branches of the toggle_button case in onClick. One collapses the adapter, sets recommend_apps_more and stores false; the other expands it, sets recommend_apps_hide and stores true. They are mirror images, and they make this case much longer than an entry in a click switch should be.

I want a single method that takes the new state, stores it and picks the label from it. I call it updateExpandedState and put it beside initViews. The conditional that is dead in updateNotifications becomes useful there, because the argument really can be either value. After that, expanded is assigned only in its initialiser and in this method, and the two label resources are chosen in one expression. The comment on the field should say so, since that is the rule the next person needs to know.

The tempting next step is to have that method drive the adapter as well, so that it calls expand or collapse itself. I decide against it. Today updateNotifications calls adapter.setData and does not call collapse afterwards; the comment there says the adapter already shows new data collapsed. Calling collapse on that path would add an adapter call that does not happen now, and probably a second refresh of the rows, though that depends on the adapter's own code. So the shared method covers only the flag and the label, and its comment says that the adapter is left to the caller.

The click path does need the adapter call and the report to the listener, so it gets its own small method, toggleExpanded. It computes the target as the opposite of expanded, calls expand or collapse accordingly, hands the target to updateExpandedState, and then notifies the listener if there is one. The toggle_button case shrinks to one call. I could leave the body inside the switch, but a local variable and two conditionals in a case label read worse than a named step.

Order matters in one respect. The present comment says that the flag flips after the adapter call and before the listener runs, so that the listener receives the new state. I keep that sequence and carry the explanation over to the new method. If the adapter call were to throw, the flag and label would still be at their old values, as they are now. Inside updateExpandedState the flag is stored before the text is set, whereas the click branches do it the other way round; nothing runs between those two statements that reads the flag, so this makes no difference.

Take a list of three notifications, freshly set. Under the present lines expanded is false and the label is recommend_apps_more. A press on the toggle goes to the else branch: adapter.expand() runs, the label becomes recommend_apps_hide, expanded becomes true and the listener gets true. Under the new lines the target is true, so adapter.expand() runs, updateExpandedState(true) gives the same label and flag, and the listener again gets true. A second press gives collapse, the more label and false in both versions.

Now take a list of one notification arriving while the layout is expanded. At present the toggle is hidden because the size is not above 1, setData runs, expanded goes back to false and the label to recommend_apps_more. With the new lines, updateExpandedState(false) leaves exactly the same result. No listener call is made on this path today, and none is introduced, because the notification sits in toggleExpanded and not in the shared method.

CarServiceCardContentView implements ICarServiceListener, registers itself through setCarServiceListener and passes its list to updateNotifications. None of those signatures change, and both new methods are private, so that class needs no adjustment. The listener stays optional: with none set, a toggle press still expands or collapses the list and changes the label.

A test should pin down the pairing across a sequence: set several items, press the toggle twice and check the label and the value reported each time, then expand again, supply new data and check that the label is back to more with no extra report. The next press after that must report true, which shows that the flag was reset along with the text. One press with no listener registered is worth including too.

@@ -41,8 +41,9 @@
     private TextView toggleButton;
 
     /**
-     * True while the adapter is expanded; the toggle label shows hide when true and more when
-     * false.
+     * True while the adapter is expanded. After construction it is written only by
+     * updateExpandedState, which sets the toggle label along with it: hide when true and more
+     * when false.
      */
     private boolean expanded = false;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Stores the expanded state and shows the matching toggle label. The adapter is not touched;
+     * bringing it into the same state is up to the caller.
+     *
+     * @param isExpanded the new state
+     */
+    private void updateExpandedState(boolean isExpanded) {
+        expanded = isExpanded;
+        toggleButton.setText(isExpanded ? R.string.recommend_apps_hide : R.string.recommend_apps_more);
+    }
+
+    /**
      * 更新通知列表
      *
      * @param data 通知列表
@@ -104,10 +116,9 @@
         setVisibility((data.size() > 0 ? View.VISIBLE : View.GONE));
         toggleButton.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         adapter.setData(data);
-        // New data starts collapsed, as the adapter shows it.
-        expanded = false;
-        // expanded was just cleared, so this always picks the more label.
-        toggleButton.setText(expanded ? R.string.recommend_apps_hide : R.string.recommend_apps_more);
+        // New data starts collapsed, as the adapter already shows it, so only the flag and the
+        // label need resetting.
+        updateExpandedState(false);
     }
 
     @Override
@@ -138,20 +149,7 @@
                 }
                 break;
             case R.id.toggle_button:
-                // The flag flips after the adapter call and before the listener runs, so the
-                // listener gets the new state, true right after expanding.
-                if (expanded) {
-                    adapter.collapse();
-                    toggleButton.setText(R.string.recommend_apps_more);
-                    expanded = false;
-                } else {
-                    adapter.expand();
-                    toggleButton.setText(R.string.recommend_apps_hide);
-                    expanded = true;
-                }
-                if (listener != null) {
-                    listener.onShowToggleButtonClicked(expanded);
-                }
+                toggleExpanded();
                 break;
             default:
                 break;
@@ -164,6 +162,23 @@
         initViews();
     }
 
+    /**
+     * Switches the adapter to the opposite state. The flag flips after the adapter call and before
+     * the listener runs, so the listener gets the new state, true right after expanding.
+     */
+    private void toggleExpanded() {
+        boolean shouldExpand = !expanded;
+        if (shouldExpand) {
+            adapter.expand();
+        } else {
+            adapter.collapse();
+        }
+        updateExpandedState(shouldExpand);
+        if (listener != null) {
+            listener.onShowToggleButtonClicked(expanded);
+        }
+    }
+
     public void setCarServiceListener(ICarServiceListener listener) {
         // Replaces any earlier listener; passing null stops all forwarding.
         this.listener = listener;
